A RopeByteString can only be compared with another ByteString from the first byte of both, because the leaf walk in equals has no other starting point. Code that wants to know whether certain bytes sit at a given position probably has to copy them out first, which wastes the rope structure.

Please add a public matchesAt(int offset, ByteString other) that answers this without flattening either string. It should return false when the offset is negative or other does not fit in what remains. An empty other matches at any offset from 0 to size. Results of equals must not change.

The part of this class that compares content is the walk at the end of equals. It opens a PieceIterator on each string, takes the first LeafByteString from each, and sets thisOffset to 0. From there it compares leaf against leaf, advancing whichever side runs out. Nothing in that walk can begin anywhere but the first byte of this string, so it answers one question only: are these two strings the same from the start.

Asking whether a rope holds some bytes at position 3 is a natural question for a structure made of joined halves, and the walk already does nearly everything needed to answer it. The class comment says that copyTo, writeTo, partialHash and partialValidate all take a range, so comparison is the odd one out. Copying the range into a fresh array and comparing that would work, but it allocates as many bytes as are being checked, even when the first byte already differs.

The walk is therefore worth sharing rather than writing twice. I let equals finish by handing over to a private equalsPieces with offset 0, and matchesAt hands over to the same method with the caller's offset. The length to compare comes from other.size(). For equals that is the same number as before, since the walk there is meant for strings of equal size, so the stopping test and the final consistency check keep their meaning with length in place of size.

What makes this safe is the condition on which the leaf comparison rests: one of the two offsets must be 0, because equalsRange takes an offset only for its argument. A nonzero start could look like it breaks that. It does not, because otherOffset still starts at 0. The first step then lets otherPiece compare itself against thisPiece from thisOffset, and each step uses up at least one piece and resets that side. The comment above the comparison has to say so, as it currently derives the rule from the resets alone.

Before the loop, the starting offset has to be turned from a position in the whole string into a position in one leaf. I skip leaves while thisOffset is at least the length of the current one, subtracting that length each time. Using at least rather than greater than matters: an offset exactly on a leaf boundary must land at 0 in the following leaf, not at the end of the earlier one with nothing left to compare. The skip cannot run past the last leaf, because the helper is only entered with a non-empty other that fits, so the offset is always below the total size.

Take a rope whose leaves hold abcd and efghij, and ask about def at offset 3. Today the walk can only set thisOffset to 0, so it would line up a with d and give false. With the new start, 3 is less than 4, so no leaf is skipped. The first step compares one byte, d with d, and moves this side to its second leaf. The second step compares two bytes, ef with ef, which brings compared to 3, and the answer is true.

With the same rope and offset 5, the first leaf is skipped and thisOffset becomes 1, so fgh is compared with def and the answer is false. With offset 8 and the same three bytes, only two remain, and the range check rejects it before any iterator is made. I write that check as offset greater than size minus otherSize. Adding offset and otherSize instead could overflow for a very large offset, turn negative and let a bad value through.

I return false for a negative or too large offset instead of throwing. That is how startsWith with an offset behaves on String, and it suits a yes or no question. An empty other matches wherever the offset itself is valid, including at size, and that has to be decided before the walk, which needs at least one byte to compare. When other has the same size as the rope, the only offset that survives the check is 0, so the question is plain equality and I pass it to equals, which may settle it from cached hashes.

An alternative is to descend by leftSize to the smallest subtree that holds the range, as the range operations do. That would avoid visiting leaves ahead of the offset, but it needs its own descent code plus the leaf walk for ranges that cross a boundary. Skipping leaves costs only a length check per leaf, so I prefer the simpler form.

Tests should pin a match inside one leaf, one that crosses a boundary, one starting exactly on a boundary, and a mismatch in the last byte. They should also cover other being a rope with different leaf sizes, an empty other at 0, at size and just past it, plus negative and Integer.MAX_VALUE offsets. The equals cases should be kept alongside, since they now go through the shared walk. MultiTypeHandler builds ropes and reads their halves, and neither the constructor nor those fields are touched.

@@ -2,8 +2,9 @@
  * Byte string made by joining two ByteStrings as a binary tree, storing references to both halves.
  * The range operations copyTo, writeTo, partialHash and partialValidate split at leftSize. A range
  * wholly in the left goes left, one wholly in the right goes right with its offset shifted, and
- * one that crosses the boundary becomes two calls in order. equals walks both strings' leaf pieces
- * side by side, and hashCode is computed once and cached.
+ * one that crosses the boundary becomes two calls in order. equals and matchesAt walk both
+ * strings' leaf pieces side by side, matchesAt from a given offset in this string. hashCode is
+ * computed once and cached.
  */
 package unnamed;
 
@@ -125,26 +126,63 @@
             return false;
          }
       }
+      return this.equalsPieces(0, other);
+   }
+
+   /**
+    * Tells whether all the bytes of other appear in this string starting at offset. Neither string
+    * is flattened. The result is false if offset is negative or other does not fit in what remains,
+    * and an empty other matches at every offset from 0 to size.
+    */
+   public final boolean matchesAt(int offset, ByteString other) {
+      int otherSize = other.size();
+      // Written as a subtraction because offset + otherSize could overflow.
+      if (offset < 0 || offset > this.size - otherSize) {
+         return false;
+      }
+      if (otherSize == 0) {
+         return true;
+      }
+      // Here offset can only be 0, so this is plain equality, which cached hashes may settle.
+      if (otherSize == this.size) {
+         return this.equals(other);
+      }
+      return this.equalsPieces(offset, other);
+   }
+
+   /**
+    * Compares all of other with the bytes of this string starting at offset. The caller makes sure
+    * that other is not empty and that it fits.
+    */
+   private boolean equalsPieces(int offset, ByteString other) {
+      int length = other.size();
       PieceIterator thisPieces = new PieceIterator(this);
       LeafByteString thisPiece = thisPieces.next();
+      int thisOffset = offset;
+      // Skip the pieces that end at or before offset, so that thisOffset counts from the start of
+      // thisPiece. An offset on a boundary becomes 0 in the later piece.
+      while (thisOffset >= thisPiece.bytes.length) {
+         thisOffset -= thisPiece.bytes.length;
+         thisPiece = thisPieces.next();
+      }
       PieceIterator otherPieces = new PieceIterator(other);
       LeafByteString otherPiece = otherPieces.next();
-      int thisOffset = 0;
       int otherOffset = 0;
       int compared = 0;
       while (true) {
          int thisRemaining = thisPiece.bytes.length - thisOffset;
          int otherRemaining = otherPiece.bytes.length - otherOffset;
          int count = Math.min(thisRemaining, otherRemaining);
-         // count is the smaller remainder, so each step uses up at least one piece and resets its
-         // offset to 0. One offset is therefore always 0 here, and that piece compares itself with
+         // otherOffset starts at 0 even when thisOffset does not. count is the smaller remainder,
+         // so each step uses up at least one piece and resets its offset to 0. One offset is
+         // therefore always 0 here, and that piece compares itself with
          // the other from the other's offset. Example: pieces of 4 and 6 bytes compare 4 bytes,
          // then this side moves to a new piece at 0 while the other stays at offset 4.
          if (thisOffset == 0 ? !thisPiece.equalsRange(otherPiece, otherOffset, count) : !otherPiece.equalsRange(thisPiece, thisOffset, count)) {
             return false;
          }
          compared += count;
-         if (compared >= size) {
+         if (compared >= length) {
             break;
          }
          if (count == thisRemaining) {
@@ -160,7 +198,7 @@
          }
          otherOffset += count;
       }
-      if (compared != size) {
+      if (compared != length) {
          throw new IllegalStateException();
       }
       return true;
